The log admin factory only notices a change when one of its loaded handlers reports one. A pattern file or admin configuration file newly dropped into a package's log folders is not picked up on that basis, and a package that yields no handlers has nothing to report changes at all. Make the change check also notice files added, removed or modified under the pattern and admin folders, reload when it does, and report the change to the caller. This should work by default, with a way to switch it off where scanning the folders is too costly.

The factory builds its knowledge from two folder trees per package, log/pattern and log/admin, and the header comment states the rule for refreshing it: isChanged reruns init when any handler reports a change. The last line of isChanged says the same from the other side, returning false with the remark that there are no changes in admin handlers. So the handlers are the only source of change information.

That leaves a gap that follows from the design. Handlers come out of the configurations that init has already loaded, so a configuration file that arrives later has no handler to speak for it. Pattern files are a further step away: they feed the pattern inventory, and a handler would only notice them if it happened to track them itself, which is probably not its business. And when no handlers exist, the check always ends at the return of false.

A small example shows it. Suppose one package has a single file in its pattern folder, and after init a second file is placed beside it. With no handler reporting anything, the present check reaches its last line and returns false, and the new patterns stay out until something else triggers init. With the new lines, the recorded map has one entry and the fresh one has two, so the maps differ, init runs and the result is true.

The natural fix is for the factory to remember what was in the folders when it loaded them. I keep a map from each file to a short stamp built from its modification time and length. A file stamped 1700000000000/512 at load and 1700000060000/540 at the check gives unequal maps. An untouched tree gives equal maps, and the answer stays false. A removed file shows up as a missing key, so all three kinds of change fall out of one comparison.

I considered extending the handlers instead, but they belong to individual configurations and cannot know about a file nobody has loaded. Comparing only the folders' own modification times would be cheaper, yet it generally misses a file rewritten in place, and it would need every nested subfolder anyway. A map of files is simple and also indifferent to the order in which the file system lists them, because map equality does not depend on order.

The walk has to match what the loaders read, otherwise the check would report files that loading ignores or miss ones it uses. It therefore uses the same KnowledgeFileFilter.DEFAULT_FILTER, descends into subfolders, and treats a missing folder or a failed listing as empty. The folder names are spelled out as literals where each loader builds its path, so I move them into two constants shared by the loaders and the walk. The trailing slash on one of the admin literals goes away with that; File drops it, as the comment there already says, so the path is the same.

When the record is taken matters. If it were taken after loading, a file rewritten between being read and being stamped would look up to date forever. I collect the stamps first thing in init, before createInventory, so a write during the load leaves a difference that the next check finds. The worst outcome is one extra reload.

When the record is published matters too. I assign the field only after initHandlers has returned. If another thread runs the check during a rebuild, it still compares against the old record, sees the difference and waits for the lock, instead of seeing a fresh record and answering false while the load is still under way. It also means that a load that throws leaves the old record in place, so a later check tries again.

Two threads may find the same difference together. I read the field into a local, compare outside the lock, and then, inside the synchronized block, call init only if the field still holds the map I compared against. The first thread rebuilds and installs a new map; the second finds a different object, skips init and still returns true, because from its caller's point of view the knowledge did change.

Before the first init has completed, the record is null, and I treat that as nothing to compare. Otherwise a mere check would start the initial load, which is a decision for whoever owns the factory. Once the record exists, init has gone through the packages successfully, so the walk relies on nothing that the load did not already need.

The walk costs a listing per folder and a couple of file queries per file each time it runs, and I do not know how often isChanged is called; it is probably polled. That is why there is a switch, checkFiles, on by default with a getter and setter in the usual style. Turned off, the final part of isChanged goes straight to returning false, which is today's behaviour. The stamps are still collected in init, so turning it on later compares against the last load rather than against nothing.

Callers will notice a few things. isChanged can now return true where it used to return false, and it rebuilds as soon as it finds a difference, consulting only the switch and the record. A file that passes the filter but yields no configuration also triggers a reload when it is touched, which is harmless but not free. A folder that briefly cannot be listed looks emptied, so a check at that moment reloads without its contents, and a later check brings them back. It still has to be checked that no handler writes into these folders while updating the inventory, since that would cause repeated reloads.

Existing adapters are not affected directly. LogAdminKnowledgeAdapter takes its inventory from the factory through getInventory, and that accessor is left alone, so an adapter set up after a reload gets the new inventory and one that already holds an older inventory keeps it. A true result from isChanged is presumably what tells the surrounding code to fetch a new adapter, which is one more reason to return it for file changes as well.

A test should use a temporary package directory and pin down that an untouched tree gives false, and that adding, deleting and rewriting a file in either folder, including a nested subfolder, each gives true once and then false. It should set modification times explicitly rather than rely on clock resolution, since a rewrite with the same length and the same timestamp is the one content change this scheme cannot see. Further cases are a check before init, which must not load anything, and the switch turned off, where an added file leaves the result false until it is turned on again.

@@ -3,12 +3,15 @@
  * log/pattern folder become a pattern inventory, and configuration files under log/admin become
  * configurations whose handlers are collected. Each handler then updates the inventory. init runs
  * these steps under the factory lock, createKnowledgeAdapter hands the resulting inventory to each
- * new adapter, and isChanged reruns init when any handler reports a change.
+ * new adapter, and isChanged reruns init when any handler reports a change or when the files in
+ * those folders are no longer the ones that init recorded.
  */
 package zalmerio.eye.knowledge.log;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import zalmerio.eye.knowledge.KnowledgeAdapter;
@@ -37,14 +40,42 @@
   protected LogAdminInventory inventory;
 
   /**
+   * Folder with pattern files, relative to the package folder.
+   */
+  protected static final String PATTERN_DIR = "log/pattern";
+
+  /**
+   * Folder with log admin configuration files, relative to the package folder.
+   */
+  protected static final String ADMIN_DIR = "log/admin";
+
+  /**
+   * Files of the pattern and admin folders as the last completed init found them, each mapped to
+   * its stamp; null until init has completed once.
+   */
+  protected Map fileStamps;
+
+  /**
+   * Whether isChanged also compares the pattern and admin folders with the recorded files.
+   */
+  protected boolean checkFiles = true;
+
+  /**
    * Builds the inventory, loads the configurations and initializes the handlers.
    */
   public synchronized void init() {
+    // Taken before anything is read, so a file written during the load differs from its recorded
+    // stamp at the next check.
+    Map stamps = collectFileStamps();
+
     // The order matters: initHandlers needs the inventory from createInventory and the handlers
     // set by updateConfiuration, and it does nothing while the handlers are still null.
     createInventory();
     updateConfiuration();
     initHandlers();
+
+    // Recorded last, so a failed load keeps the old record and a later check tries again.
+    fileStamps = stamps;
   }
 
   public void createInventory() {
@@ -74,7 +105,7 @@
   }
 
   public void updatePatternConfiuration(KnowledgePackage knowledgePackage, ArrayList configList) {
-    File f = new File(knowledgePackage.getPackageDir(), "log/pattern");
+    File f = new File(knowledgePackage.getPackageDir(), PATTERN_DIR);
     updatePatternConfiuration(knowledgePackage, f, configList);
   }
 
@@ -131,7 +162,7 @@
   }
 
   public void updateConfiuration(KnowledgePackage knwoledgePackage, ArrayList handlersList) {
-    File f = new File(knwoledgePackage.getPackageDir(), "log/admin");
+    File f = new File(knwoledgePackage.getPackageDir(), ADMIN_DIR);
     updateConfiuration(knwoledgePackage, f, handlersList);
   }
 
@@ -174,8 +205,7 @@
   }
 
   public void updateLogAdminConfiuration(KnowledgePackage knowledgePackage, ArrayList configList) {
-    // File drops the trailing slash, so this names the same log/admin folder.
-    File f = new File(knowledgePackage.getPackageDir(), "log/admin/");
+    File f = new File(knowledgePackage.getPackageDir(), ADMIN_DIR);
     updateLogAdminConfiuration(knowledgePackage, f, configList);
 
   }
@@ -296,6 +326,74 @@
         }
     }
 
-    return false; // no changes in admin handlers
+    // No handler can speak for a file that was never loaded, so the folders are compared as well.
+    // Before the first completed init there is no record and nothing to compare.
+    if (isCheckFiles()) {
+      Map stamps = this.fileStamps;
+      if (stamps != null && !stamps.equals(collectFileStamps())) {
+        synchronized (this) {
+          // Rechecked under the lock: a replaced record means another thread already rebuilt.
+          if (stamps == this.fileStamps) {
+            init();
+          }
+        }
+        return true;
+      }
+    }
+
+    return false; // no changes in admin handlers or in the checked folders
+  }
+
+  /**
+   * Collects the files of the pattern and admin folders of every configured package.
+   *
+   * @return the files found, each mapped to its stamp
+   */
+  protected Map collectFileStamps() {
+    Map stamps = new HashMap();
+
+    KnowledgePackage[] packages = knowledgeConfig.getPackages();
+    for (int i = 0; i < packages.length; i++) {
+      collectFileStamps(new File(packages[i].getPackageDir(), PATTERN_DIR), stamps);
+      collectFileStamps(new File(packages[i].getPackageDir(), ADMIN_DIR), stamps);
+    }
+    return stamps;
+  }
+
+  /**
+   * Adds the files of one folder and its subfolders, using the same filter as the loading methods.
+   */
+  protected void collectFileStamps(File dir, Map stamps) {
+    dir = dir.getAbsoluteFile();
+    if (!dir.exists())
+      return;
+
+    File files[] = dir.listFiles(KnowledgeFileFilter.DEFAULT_FILTER);
+    if (files == null)
+      return;
+
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].isDirectory()) {
+        collectFileStamps(files[i], stamps);
+        continue;
+      }
+      // Modification time and length together; neither needs the file to be opened.
+      stamps.put(files[i], files[i].lastModified() + "/" + files[i].length());
+    }
+  }
+
+  /**
+   * @return true if isChanged also looks for added, removed and modified files
+   */
+  public boolean isCheckFiles() {
+    return checkFiles;
+  }
+
+  /**
+   * @param checkFiles
+   *          false to leave change detection to the handlers alone
+   */
+  public void setCheckFiles(boolean checkFiles) {
+    this.checkFiles = checkFiles;
   }
 }
